The tip input field looks the same whether or not the user is editing it: the outline around it never changes. The field also gives the keyboard no instruction for when the user has finished typing, so there is no defined way to leave the field from the number keyboard.

Please make the outline clearly show when the field has focus, and let the user finish entry with the keyboard's Done key. Done should end editing and put the keyboard away. It must not change the typed amount or submit the form. Without focus, the field should look as it does today.

The outline of the tip field is a border with fixed arguments: 1.dp, `PassengerAppTheme.colors.stroke` and a small corner radius. Nothing in it depends on focus, so the only focus cue near the text is whatever the cursor provides. The keyboard side is similar. `keyboardOptions` copies the defaults and sets only `keyboardType = KeyboardType.Number`, so no IME action is requested, and no `keyboardActions` are supplied. The user can type an amount, but `InputField` does not say what should happen when typing is over.

I treat these two gaps as one feature, because each half needs the other. If Done removes focus, the user should see that editing has ended, and if the outline shows focus, there should be a simple way to give that focus up. I therefore request `ImeAction.Done` next to the number keyboard type and handle it with `focusManager.clearFocus()`. When a text field loses focus, Compose closes its input session, and the software keyboard goes with it. That makes clearing focus better than only hiding the keyboard, which would leave a focused field with a highlighted outline and no keyboard.

Submitting the form on Done is the obvious alternative, since the button model is already passed to `InputField`. I decide against it. The submit button probably sends the tip, and a key that people press to dismiss a keyboard should not trigger that by surprise. With `clearFocus()` the handler touches neither the model nor `onValueChange`, so the amount stays under the control of whoever passes `value`.

For the outline I need the focus state during composition. I could set a boolean from the `onFocusEvent` callback that the comment above `scope` mentions, but that callback serves the scrolling, and I prefer to leave it with that single job. `BasicTextField` accepts an `interactionSource` and reports its own focus changes through it, so `collectIsFocusedAsState()` gives me the value directly. The source has to be remembered, otherwise each recomposition would hand the field a new one and the collected state would start over.

This brings up a detail in the existing code. `bringIntoViewRequester` is created with a plain `BringIntoViewRequester()` call, so every recomposition of `InputField` builds another instance. Today a focus change alone does not read any state here, but with `isFocused` it causes a recomposition just when the scroll is being launched. The launched coroutine could then hold a requester that is no longer attached to the field, and the scroll could be lost. Wrapping the requester in `remember` keeps one instance for as long as `InputField` stays in the composition, so this has to be part of the same change.

Take a field that holds "15" and has focus. At present its outline is 1.dp in the stroke colour, and pressing the keyboard's action key reaches no handler defined here. With the new behaviour the outline is 2.dp in the accent colour while the user types. Pressing Done clears focus, the outline returns to 1.dp in the stroke colour, and the handler leaves "15" alone. An empty field behaves the same way, because the handler never looks at the text.

The width changes together with the colour so that the cue does not rely on colour alone. `border` only draws and does not take part in measurement, so the box keeps its 100.dp width and `Dimens.buttonMinHeight` height, and nothing moves when focus changes. If the field is focused as soon as the screen opens, which is probably the case, the highlighted outline is what users see first. That is correct, since the field is ready for typing at that moment.

The signature of `InputField` stays as it is, so callers need no adjustment. A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that `onValueChange` has not been called by that action. It should also check that the button's click handler does not run. A second test could focus the field again after Done, to pin down that editing can resume and that the field still scrolls into view.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,7 +49,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -137,7 +142,13 @@
     // bringIntoView is a suspend function and the onFocusEvent callback is not, so it needs a
     // coroutine scope bound to this composition.
     val scope = rememberCoroutineScope()
-    val bringIntoViewRequester = BringIntoViewRequester()
+    // Remembered because a focus change recomposes this function, and the launched scroll must
+    // still hold the requester that is attached to the field.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The field reports its focus changes through this source, which drives the outline below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
 
     Row(
         modifier = Modifier
@@ -151,7 +162,17 @@
             modifier = Modifier
                 .width(100.dp)
                 .height(Dimens.buttonMinHeight)
-                .border(1.dp, PassengerAppTheme.colors.stroke, RoundedCornerShape(Dimens.cornerRadiusSmall))
+                // The outline is thicker and accented while the field is being edited. It is only
+                // drawn, so the size of the box does not change with focus.
+                .border(
+                    width = if (isFocused) 2.dp else 1.dp,
+                    color = if (isFocused) {
+                        PassengerAppTheme.colors.accent
+                    } else {
+                        PassengerAppTheme.colors.stroke
+                    },
+                    shape = RoundedCornerShape(Dimens.cornerRadiusSmall)
+                )
         ) {
             // The field is controlled: it displays only the value passed in, and each edit is
             // forwarded rather than stored here.
@@ -174,7 +195,16 @@
                     color = PassengerAppTheme.colors.textPrimary,
                     textAlign = TextAlign.Center
                 ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // Done only ends editing: losing focus closes the keyboard, while the value and
+                // the submit button are left alone.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
+                interactionSource = interactionSource,
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colors.primary)
             )
